When a viewing section is printed with all its viewports (display mode 1), empty viewports are left out of the request. Every image after a gap moves forward, so the film no longer matches the arrangement on screen, which matters when a position carries meaning, as in a comparison layout. Printing several sections together already puts black images in empty positions. We want callers to be able to ask for the same in mode 1. It must be off by default, so existing jobs print as they do today, and a section without any image must not become a black film.

In display mode 1 the job walks over the viewport models of the section and acts only on those for which hasImageState() is true. The comment above the loop says it openly: viewports without an image state are skipped, and unlike mode 3 no black filler is added. The request is an ordered list of keys and presentation images, so a skipped viewport leaves no trace and whatever follows it takes its place.

Take a section with four viewports where the first, second and fourth hold an image. The present loop adds three keys and three presentation images, and the image from the fourth viewport becomes the third entry. Assuming the film is filled in list order, which is probably the case since mode 3 depends on it too, that image lands where the screen shows an empty cell. With the option on, the same section gives four entries: two images, the black filler, then the last image in fourth place. With the option off, it still gives the three entries of today.

Mode 3 already has the answer to this. It builds one black pattern image, 256 by 256 at 8 bits, and adds it under a fixed key for each empty viewport, without a remote reference. I want mode 1 to send exactly the same thing, because whatever receives the request must probably treat that key specially and already does so for mode 3. Inventing another marker, or sending a null entry, would ask the receiving side to learn something new.

The behaviour has to be chosen by the caller. PrintUtilities creates the job with two null constructor arguments and then fills in the tag drawing information through a setter, so a further setter suits the way the job is configured and leaves the constructor alone. The flag starts as false. Making filler the general rule for mode 1 would be simpler, but it would change the output of existing mode 1 jobs with empty viewports, and some users surely prefer a compact film with no black cells.

To share the filler I move the construction of the pattern image into a private method and let both modes call it. Mode 3 still makes a single image before its loop and reuses it, with the same pattern type, size, bit depth and memory flags. The fixed key becomes a constant used in both places, with its value unchanged, since two copies of such a literal could drift apart. The new method declares a general exception because the toolkit calls it wraps may throw checked ones; print() probably catches every failure around these branches already, and that is worth confirming when compiling.

A section with no image at all needs care. If every viewport is empty, filling them would turn an empty request into a full black film, which wastes material and helps nobody. So mode 1 builds the black image only when the flag is set and selectedViewport is not null, meaning that at least one viewport holds an image. If the black image is null, the loop skips empty viewports as it does now. This also means that no pattern image is built for mode 1 jobs that do not use the option.

Trailing empty viewports are filled as well, not only the gaps between images. This keeps the rule easy to state, one entry per viewport, and it agrees with how mode 3 treats an empty viewport. The cost is that a section with more viewports than the film has positions could run on to another film because of black cells alone; whether the viewer ever allows that combination still has to be checked. The scout reference and the annotation flag are handed to the filler just as mode 3 does, so the two modes do not differ in such details.

A test should pin down four cases for mode 1. With the flag off, the example section yields three keys in viewport order. With it on, it yields four, the third being the fixed filler key, and the number of presentation images equals the number of keys. No remote reference should come from the filler. With the flag on and every viewport empty, the key list stays empty. A mode 3 job with one empty viewport should also be checked, to show that moving the image construction leaves its keys and order alone.

@@ -61,6 +61,14 @@
 	 * Reference to the application controlller.
 	 */
 	private Controller controller;
+
+	/** Key sent for the black image which is printed in place of an empty viewport. */
+	private static final String BLACK_IMAGE_KEY = "1.2.276.0.50.000001.000001";
+
+	/**
+	 * Whether display mode 1 prints empty viewports as black images.
+	 */
+	private boolean fillEmptyViewports = false;
 
     /**
      * Both values can also be replaced later through the setters at the end of the class, as long
@@ -206,13 +214,21 @@
 			}						
 			// mode 1: all viewports of the section
 			else if (displayMode == 1) {					
-				// Viewports without an image state are skipped here, so unlike mode 3 no black
-				// filler is added.
+				// Viewports without an image state are skipped here unless black filler is
+				// requested. A section without any image never gets filler.
+				DicomImage blackImage = null;
+				if (fillEmptyViewports && selectedViewport != null)
+					blackImage = createBlackImage();
 				List imageModels = vsModel.getViewportModels();					
 				for(int i = 0; i < imageModels.size(); i++)					
 				{						
 					ImageViewportModel vpModel = (ImageViewportModel)imageModels.get(i);
-					if(vpModel.hasImageState()) {
+					if(blackImage != null && !vpModel.hasImageState()) {
+						// Same filler as in mode 3, it keeps the following images in position.
+						selectedKeys.add(BLACK_IMAGE_KEY);
+						st.addPrintPresentationImage(createPresentationImage(blackImage.getImageState(), blackImage, scoutState, showAnnotationCode));
+					}
+					else if(vpModel.hasImageState()) {
 						DicomImage imgInfos = vpModel.getDicomInformation();
 						selectedKeys.add(imgInfos.getKey());
 						PrintPresentationImage img = createPresentationImage(vpModel.getImageState(), imgInfos, scoutState, showAnnotationCode);
@@ -238,14 +254,7 @@
 
 				// A single 256x256 8-bit black pattern image is built once and reused for every
 				// empty position.
-				XPattern pat = new XPattern(XPattern.PatternType.PATTERN_BLACK, 256, 256, 0, BitDepth.BIT_8);
-				DicomObject obj = pat.createDicomObject();
-				MemoryFlags flags = new MemoryFlags();
-				flags.setFlagD(false);
-				flags.setFlagE(false);
-
-				DicomDataSet dataSet = new DicomDataSet(obj, new CodecInformation(), flags);
-				DicomImage blackImage = dataSet.createImage();
+				DicomImage blackImage = createBlackImage();
 
 				int panelID = 0;
 				int panelPos = 0;
@@ -283,7 +292,7 @@
 						}
 						else {
 							// Black filler uses this fixed key and never adds a remote reference.
-							selectedKeys.add("1.2.276.0.50.000001.000001");
+							selectedKeys.add(BLACK_IMAGE_KEY);
 							PrintPresentationImage img = createPresentationImage(blackImage.getImageState(), blackImage, scoutState, showAnnotationCode);
 							st.addPrintPresentationImage(img);
 						}
@@ -427,7 +436,29 @@
 		return img;
 	}
 
+	/**
+	 * Creates the black image which is printed in place of an empty viewport.
+	 */
+	private DicomImage createBlackImage() throws Exception
+	{
+		XPattern pat = new XPattern(XPattern.PatternType.PATTERN_BLACK, 256, 256, 0, BitDepth.BIT_8);
+		DicomObject obj = pat.createDicomObject();
+		MemoryFlags flags = new MemoryFlags();
+		flags.setFlagD(false);
+		flags.setFlagE(false);
+
+		DicomDataSet dataSet = new DicomDataSet(obj, new CodecInformation(), flags);
+		return dataSet.createImage();
+	}
+
 	// ---------- Setter | Getter ----------
+	/**
+	 * @param fillEmptyViewports true to print empty viewports as black images in display mode 1,
+	 * false (the default) to leave them out
+	 */
+	public void setFillEmptyViewports(boolean fillEmptyViewports) {
+		this.fillEmptyViewports = fillEmptyViewports;
+	}
     public void setTagDrawingInfos(Vector tagDrawingInfos)
     {
         this.tagDrawingInfos = tagDrawingInfos;
